The ratings on the order appraisal page are lost when the system recreates the page, for example after a rotation or when the app's process is killed in the background. Every type silently goes back to satisfied, so a user who had picked a worse grade can submit a rating they never meant. If the page is recreated while the success message is showing, the message disappears and the form invites a second submission.

Chosen grades should survive recreation, each row should show the grade that will be sent, and the success message should come back. A freshly opened page must behave as it does now.

The user's ratings live only in `selectedGrades`, a plain field of the activity. `initView` receives a `savedInstanceState` bundle, but the lines that decide what to load never look at it. When Android destroys and recreates the activity, the new instance therefore starts with an empty map and requests the types again through `presenter.loadAppraiseTypes()`.

When the types come back, `showAppraiseTypes` builds the rows and then writes `EvaluationItem.SATISFACTION` for every type. That is the right default on a first visit, but after a recreation it replaces what the user chose. The result is worse than an empty form, because the map is complete and looks valid, and nothing tells the user that an answer has changed.

Take two types with ids 7 and 9, where the user picks `rb_general` on row 9. The map is then {7=SATISFACTION, 9=ORDINARY}. If the device rotates under the present code, the new instance seeds {7=SATISFACTION, 9=SATISFACTION}, and a submit sends satisfied for both. With the new code the saved pairs are 7 with SATISFACTION and 9 with ORDINARY, the seeding finds both, and the map is {7=SATISFACTION, 9=ORDINARY} again.

The same gap affects the end of the flow. `showSubmitSuccess` only shows a dialog and records nothing, so a recreation at that moment forgets that the order has been rated. The new instance takes the ordinary path and loads the form again, and the user can send a second evaluation for the same order. I keep a `submitted` flag, set it in `showSubmitSuccess`, and save it with the grades. When the flag is restored as true, `initView` calls `showSubmitSuccess` instead of requesting the types, so the user returns to the same message and its button.

The right tool is the instance state bundle. It covers both a configuration change and process death, and the system discards it when the user really leaves the page. Declaring that the activity handles rotation itself would leave process death unsolved, and writing the grades to preferences would need a key per order and a rule for clearing old drafts. Two int arrays, one of ids and one of grades, are enough for the bundle, because `selectedGrades` maps `Int` to `Int`.

I considered restoring straight into `selectedGrades` and seeding only the missing keys. That is shorter, but the map would then hold grades before the server has answered, and a type that the server no longer offers would stay in it and be submitted. It could also fix the order of the entries from the old list instead of the new one. A separate `restoredGrades` map avoids this: the seeding loop still walks the list from the server and only looks up a saved grade for each id it meets, with SATISFACTION as the fallback.

A separate map raises the question of a second recreation that happens before the types arrive. At that point `selectedGrades` is empty while `restoredGrades` still holds the user's choices. `onSaveInstanceState` therefore saves `restoredGrades` whenever `selectedGrades` is empty. The same rule covers a recreation while the device is offline, where no request is made and the grades simply wait for the next instance that can load the types.

Once the seeding has used the restored grades, it clears them. If `showAppraiseTypes` is ever called again on the same instance, it resets every type to satisfied, exactly as it does today, rather than bringing back an older choice. The clearing has to come after the loop, because types with a null id all share key 0 and each of them must find the same saved grade. That sharing is existing behaviour and I leave it alone.

Keeping the map right is only half of the work, because the row must show the same grade. Today `bindItem` never sets the checked button, so a restored ORDINARY would sit behind a row that still shows the layout's initial choice. The row now checks the button that belongs to its grade in `selectedGrades`. This forces a change of order in `showAppraiseTypes`: the seeding must run before `setupAppraiseList`, since the rows may be bound as soon as the adapter is attached.

Checking a button from code also fires the change listener if one is set. I clear the listener first, check the button, and only then attach the new listener, so binding never writes to the map. This matters if the list layout ever binds an existing row view to a different type, because the old listener would otherwise store a grade under the wrong id.

There is one more trap in the framework's own state handling. Every row is inflated from the same layout, so the radio buttons repeat the same ids from row to row, and view state is saved by id. If the rows existed when that state is restored, one row's checked state could be applied to all of them and, through the listeners, overwrite the map. Setting `isSaveFromParentEnabled` to false on each `itemView` keeps the rows out of that mechanism and leaves `selectedGrades` as the only source. The reason field is a single `EditText` with its own id, so the framework should already restore its text, and I add nothing for it.

The page now needs to translate in both directions, from a checked button to a grade and from a grade to a button. The `when` inside the listener does only the first and repeats the map write in each of its three branches. I move that translation into `gradeForButton` and put the reverse, `buttonForGrade`, next to it. An unknown button id gives null and leaves the map unchanged, as it does now. A missing grade selects `rb_contentment`, which agrees with the seeded default.

A fresh launch passes a null bundle, so `restoreState` returns at once, `submitted` stays false and every type falls back to SATISFACTION. The page opened by its route with an `order_no` therefore takes the same path as before. One case stays outside this change: if recreation happens while a submit request is still running, the new instance does not know about that request, and handling that probably belongs to the presenter. I also have to check that `DialogUtils.showDialog` works while the activity is still being created, since the restored success message is shown from `initView`.

A test should pick `rb_general` on the second of two types, recreate the activity, and assert both the checked button and the submitted grade. A second test should recreate twice before the types are delivered and still find the choice. Others should drop a type from the second list and check that it is not submitted, and recreate after `showSubmitSuccess` to check that the dialog returns and that no types are requested. A plain first launch should still submit SATISFACTION for every type.

@@ -1,10 +1,14 @@
 /*
  * Lets the user rate an order against a server-supplied list of appraisal types and submit the
  * ratings with an optional text reason. initView reads the order number and asks the presenter for
- * the types. showAppraiseTypes then builds one row per type and seeds every type as satisfied in
- * selectedGrades. Radio changes in a row overwrite that type's grade. The submit button turns the
- * map into Evaluation objects, lets the presenter check the reason length and sends everything.
- * The presenter then calls showSubmitSuccess, whose dialog routes to the order list.
+ * the types. showAppraiseTypes then seeds every type in selectedGrades, as satisfied unless a grade
+ * was restored for it, and builds one row per type showing that grade. Radio changes in a row
+ * overwrite that type's grade. The submit button turns the map into Evaluation objects, lets the
+ * presenter check the reason length and sends everything. The presenter then calls
+ * showSubmitSuccess, whose dialog routes to the order list.
+ *
+ * The grades and the fact that the order was submitted are kept in the instance state, so a
+ * recreated page continues where the user left it.
  */
 package com.valronia.order.appraise
 
@@ -58,6 +62,17 @@
      * sharing one entry.
      */
     private val selectedGrades = linkedMapOf<Int, Int>()
+    /**
+     * Grades saved by a previous instance of this page, waiting for the types to be loaded again.
+     * They are kept apart from selectedGrades so that a type the server no longer offers is never
+     * submitted. Emptied as soon as the types have been seeded.
+     */
+    private val restoredGrades = linkedMapOf<Int, Int>()
+    /**
+     * True once the ratings were accepted; a recreated page then shows the success dialog again
+     * instead of a new form.
+     */
+    private var submitted = false
     private var orderNo: String? = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,10 +85,14 @@
             finish()
             return
         }
+        restoreState(savedInstanceState)
+        // An order that was already submitted needs no types, only the success dialog again.
         // Offline, no request is made: the form is hidden behind a network error view, though the
         // listeners below are still attached. Online, the wait dialog stays up until one of the
         // presenter's callbacks dismisses it.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        if (submitted) {
+            showSubmitSuccess()
+        } else if (NetworkUtils.isNetworkConnected(this)) {
             showWaitDialog(true)
             presenter.loadAppraiseTypes()
         } else {
@@ -81,6 +100,30 @@
             EmptyView(layoutInflater, findViewById<ViewGroup>(ResId.ll_root_group), 5).showNetworkError()
         }
         initListeners()
+    }
+
+    /**
+     * Saves the grades as two arrays of equal length, ids and grades, in the order of the map. The
+     * reason is not saved here, because its EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types have arrived the user's choices are still in restoredGrades; saving the
+        // empty map would lose them on a second recreation.
+        val grades = if (selectedGrades.isEmpty()) restoredGrades else selectedGrades
+        outState.putIntArray(STATE_GRADE_IDS, grades.keys.toIntArray())
+        outState.putIntArray(STATE_GRADE_VALUES, grades.values.toIntArray())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        val ids = savedInstanceState.getIntArray(STATE_GRADE_IDS) ?: return
+        val grades = savedInstanceState.getIntArray(STATE_GRADE_VALUES) ?: return
+        restoredGrades.putAll(ids.zip(grades))
     }
 
     /**
@@ -139,18 +182,32 @@
             EmptyView(layoutInflater, findViewById<ViewGroup>(ResId.ll_root_group), EmptyView.TYPE_REQUEST_NODATA).showEmpty()
             return
         }
+        // The grades come first, because each row reads its checked button from selectedGrades.
+        seedGrades(typeList)
         setupAppraiseList(typeList)
+    }
+
+    /**
+     * Gives every type in the list a grade: the restored one if there is any, otherwise satisfied.
+     */
+    private fun seedGrades(typeList: ArrayList<AppraiseType>?) {
         val count = typeList?.size ?: 0
         // Example: types with ids 7 and 9 give {7=SATISFACTION, 9=SATISFACTION}. Picking
         // rb_general on row 9 later turns this into {7=SATISFACTION, 9=ORDINARY} without changing
-        // the order, and submit sends two Evaluations.
+        // the order, and submit sends two Evaluations. If the page is recreated after that pick,
+        // seeding gives {7=SATISFACTION, 9=ORDINARY} straight away.
         for (index in 0 until count) {
+            val typeId = typeList?.get(index)?.evaluationId ?: 0
             // 默认每项评价为满意
-            selectedGrades[typeList?.get(index)?.evaluationId ?: 0] = EvaluationItem.SATISFACTION
-        }
+            selectedGrades[typeId] = restoredGrades[typeId] ?: EvaluationItem.SATISFACTION
+        }
+        // Cleared only after the loop, since types without an id share the entry under key 0.
+        restoredGrades.clear()
     }
 
     override fun showSubmitSuccess() {
+        // Remembered so that a recreated page returns to this dialog and not to the form.
+        submitted = true
         val dialog = RemindTitleDialog(this)
         dialog.setTitle(AppContext.getString(ResString.order_comment_success))
         dialog.setMessage(AppContext.getString(ResString.order_thanks_comment))
@@ -182,31 +239,27 @@
                 if (item == null || itemView == null) {
                     return
                 }
+                // All rows repeat the same view ids, so the framework cannot tell their saved
+                // states apart; selectedGrades is the only source for the checked button.
+                itemView.isSaveFromParentEnabled = false
                 val appraiseTitle = itemView.findViewById<TextView>(ResId.tv_appraise_name)
                 val appraiseDescribe = itemView.findViewById<TextView>(ResId.tv_appraise_describe)
                 val radioGroup = itemView.findViewById<RadioGroup>(ResId.rg_server_grade)
 
                 appraiseTitle.text = item.evaluationName
                 appraiseDescribe.text = item.evaluationDescribe
-                // The listener fires only on a change, so an untouched row keeps the SATISFACTION
-                // default seeded in showAppraiseTypes; any checked id other than the three handled
-                // buttons leaves the map unchanged.
-                radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        ResId.rb_contentment -> {
-                            //满意
-                            selectedGrades[item.evaluationId ?: 0] = EvaluationItem.SATISFACTION
-                        }
-
-                        ResId.rb_general -> {
-                            //一般
-                            selectedGrades[item.evaluationId ?: 0] = EvaluationItem.ORDINARY
-                        }
-
-                        ResId.rb_no_general -> {
-                            //不满意
-                            selectedGrades[item.evaluationId ?: 0] = EvaluationItem.NO_SATISFACTION
-                        }
+                val typeId = item.evaluationId ?: 0
+                // No listener is attached while the seeded grade is shown, so binding a row never
+                // writes to the map.
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.check(buttonForGrade(selectedGrades[typeId]))
+                // The listener fires only on a change, so an untouched row keeps the grade seeded
+                // in seedGrades; any checked id other than the three handled buttons leaves the
+                // map unchanged.
+                radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    val grade = gradeForButton(checkedId)
+                    if (grade != null) {
+                        selectedGrades[typeId] = grade
                     }
                 }
             }
@@ -217,9 +270,40 @@
         findViewById<VerticalListLayout>(ResId.vertical_appraise_list).adapter = adapter
     }
 
+    /**
+     * Grade that a radio button stands for, or null for any other id.
+     */
+    private fun gradeForButton(checkedId: Int): Int? {
+        return when (checkedId) {
+            //满意
+            ResId.rb_contentment -> EvaluationItem.SATISFACTION
+            //一般
+            ResId.rb_general -> EvaluationItem.ORDINARY
+            //不满意
+            ResId.rb_no_general -> EvaluationItem.NO_SATISFACTION
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of gradeForButton; a missing grade selects the satisfied button, like the default.
+     */
+    private fun buttonForGrade(grade: Int?): Int {
+        return when (grade) {
+            EvaluationItem.ORDINARY -> ResId.rb_general
+            EvaluationItem.NO_SATISFACTION -> ResId.rb_no_general
+            else -> ResId.rb_contentment
+        }
+    }
+
     private object NoOpAppraiseListener : VerticalListLayout.ItemBinder<AppraiseType> {
         override fun bindItem(position: Int, itemView: View?, item: AppraiseType?) {}
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state; the two grade arrays belong together index by index.
+        private const val STATE_GRADE_IDS = "appraise_grade_ids"
+        private const val STATE_GRADE_VALUES = "appraise_grade_values"
+        private const val STATE_SUBMITTED = "appraise_submitted"
+    }
 }
